When a group supply reply is well formed at the top but one of its items is broken, for example an item missing a key, the screen ends up showing only the items parsed before the broken one. The contact-permission setting may change as well. A failed load should leave the list and permission the user already had on screen untouched, so that one bad item cannot wipe the page.

On a return_code of "1", the task replaces activity.supplyList with a fresh empty list before it reads a single item, and writes activity.contactAuth from auth_info as soon as the list is non-empty. Items are then appended one by one straight into the activity's list. The getString calls throw on the first missing key, so a reply whose third item lacks "label" leaves the activity holding only the first two items. The catch then calls notifyDataSetChanged on the previous adapter, which is still attached. The adapter is built from the activity and probably reads activity.supplyList. The user would therefore see the old page collapse to a two-item fragment under a "网络访问失败" toast, and contactAuth would already reflect a page that never loaded.

I want the parse to happen entirely on local state and to touch the activity only once every item has been read. The items go into a local ArrayList of SupplyInfo. The permission value goes into a local String that starts as null and is set only when auth_info is read. Right after the loop both are published: supplyList is assigned the local list, and contactAuth is assigned only when the local value is non-null. That keeps the existing rule that an empty page leaves contactAuth unchanged, and it avoids reading the field's current value into a local. Publishing happens just before the new adapter is created, so SupplyInfoListAdapter still sees the complete new list exactly as it does today. The later supplyList.size() check for the empty view reads the published list, so its behaviour is the same.

Another option is to keep writing into the activity and, in the catch, restore a saved copy of the old list. That spreads the recovery into the shared catch block, which also serves the login and return_code paths, and it needs another field or a wider scope. Building locally and assigning once is smaller and cannot leave a half state behind. The fileUrlList is already local and is queued only after success, so it needs no change.

Some edges remain. A non-numeric page_size still throws after the new list and adapter are in place. That is unchanged, and the catch then notifies the new adapter over a complete list. If there was no previous adapter, the catch still calls notifyDataSetChanged on it as before. disableLoadMore still runs before parsing, so a failed parse leaves load-more off. I am not changing that here. The block comment that says the old list is dropped before parsing becomes false and has to be rewritten.

Take a previous page of 10 items and a new reply of 3 items where the second lacks "label". Today supplyList becomes one item, contactAuth takes the new auth_info value, and the old adapter redraws one row. With the change, supplyList is still the same 10-item list and contactAuth is unchanged. A well-formed 3-item reply gives a 3-item list and the new permission, as it does now. A test should pin down both cases.

@@ -128,17 +128,18 @@
                         // pictures that is present.
                         ArrayList<String> fileUrlList = new ArrayList<String>();
 
-                        // The old list is dropped before parsing, so a parse error part way leaves
-                        // it partly filled while the previous adapter stays in place; the catch
-                        // notifies that adapter.
-                        activity.supplyList = new ArrayList<com.welrafen.model.SupplyInfo>();
+                        // Items are parsed into a local list first. The activity's list and
+                        // contactAuth change only after every item parsed, so a parse error part
+                        // way leaves the previous list in place for the adapter the catch notifies.
+                        ArrayList<com.welrafen.model.SupplyInfo> parsedList = new ArrayList<com.welrafen.model.SupplyInfo>();
                         JSONArray arrayList = new JSONArray(returnData.getString("list"));
                         // auth_info is read only when the list is non-empty, so an empty page
                         // leaves contactAuth unchanged.
+                        String parsedContactAuth = null;
                         if (arrayList.length() > 0) {
                             JSONObject authInfo = new JSONObject(returnData.getString("auth_info"));
                             //操作者是否有权限查看联系人信息
-                            activity.contactAuth = authInfo.getString("resource_contact_auth");
+                            parsedContactAuth = authInfo.getString("resource_contact_auth");
                         }
                         // Every item needs all the keys read below, including all six pic_N_s keys
                         // even when they are empty. getString throws on the first missing key, and
@@ -248,8 +249,12 @@
                             // first filled slot and not always pic_1_s.
                             supplyInfo.setPictures(imageLists);
 
-                            activity.supplyList.add(supplyInfo);
+                            parsedList.add(supplyInfo);
                         }
+                        // Every item parsed: publish the list and the contact permission together.
+                        activity.supplyList = parsedList;
+                        if (parsedContactAuth != null)
+                            activity.contactAuth = parsedContactAuth;
                         activity.adapter = new SupplyInfoListAdapter(activity);
                         activity.listView.setAdapterWithTime(activity.adapter);
 
